The booking history screen does not cope well with an empty or not-yet-loaded history. A user with no past bookings gets a blank list: the empty-state text view is looked up but never shown or hidden. Going offline before the first page arrives also leaves a blank screen. Separately, a load-more triggered before any list exists crashes. One triggered while a pull-to-refresh is still running asks for page 1 again as an append, which duplicates rows. Load-more should only append to a loaded list that is not being refreshed, and the empty text should appear whenever there is no booking to show.

This activity keeps its paging state in `page`, `pageCount` and `bookings`. The field comment says `bookings` stays null until the first successful response. `initViews` finds `emptyView` from `R.id.tv_empty`, but nothing in the activity ever changes that view's visibility. Whatever the layout gives it stays the same whether the history has twenty rows or none. For a user with no past bookings the callback installs an empty list, `showUnits` hands it to the adapter, and the screen shows nothing at all, with no hint that this is the real answer.

The offline path of `loadBookings` has the same gap. It stops the spinner, drops the placeholder for an append, and returns. On the very first load that leaves `bookings` null and an empty screen, with nothing to tell the user that no list is coming.

`onLoadMore` has two problems. First, it calls `bookings.add(null)` with no check, so it throws a NullPointerException if it fires before the first response. The adapter or a test calling `onLoadMore(null)` could trigger it then, or after a first load that failed or was skipped offline.

Second, `onRefresh` calls `resetPaging()`, which sets `page = 1` and `pageCount = 1`, and then starts a replace load. The old rows stay on screen while the spinner runs, so the user can scroll to their end. When that happens, `page <= pageCount` holds (1 <= 1). `onLoadMore` then inserts a placeholder and requests page 1 again as an append. Today, with `page` 1 and `pageCount` 1 after a reset, that append adds the first twenty bookings a second time. The refresh result arrives separately to replace the list, so the outcome depends on which response lands first and can end with duplicated rows.

For the empty state I want a single private helper that sets `emptyView` to `View.VISIBLE` when there is no real booking and `View.GONE` otherwise. The list may hold the null loading row that `onLoadMore` appends, so a plain `isEmpty()` is wrong: a list holding only that placeholder still has no booking. The helper walks the list and stops at the first non-null element. A null `bookings` also counts as empty. I call the helper inside the non-null branch of `showUnits`, because that is where the callback delivers each result. I do not call it when `bookings` is null there: that case can mean a load is still in flight, and showing "empty" under a spinning refresh would be misleading. I also call it in the offline branch of `loadBookings`. Nothing is requested there, so a first load that never got a list shows the text, and a screen that already has rows keeps it hidden. This needs `android.view.View` imported for the visibility constants.

I considered toggling the empty view from the callback's success path directly. The callback already funnels through `showUnits` for both replace and append results, though, so putting the check there covers every response without touching another class. I also considered hiding the RecyclerView when empty. The adapter with an empty list draws nothing anyway, so toggling the text alone is enough.

For `onLoadMore` I add an early exit before the existing page check. It fires when `bookings` is null or when `mRefreshLayout.isRefreshing()` is true. In both cases no placeholder is added and no request goes out. I call `adapter.finishLoading()` in that exit, the same call `dropLoadingRow` already makes. The adapter probably marks itself as loading before it calls back, and without clearing that flag a later scroll could never ask for the next page. Append loads call `loadBookings(false, false)`, which never turns the spinner on, so `isRefreshing()` is true only during a replace load, either the first one from `loadData` or a pull-to-refresh. The existing `page <= pageCount` branch stays as it is once the guard passes.

Two examples. First, a history with zero bookings. Today the callback stores an empty list, `showUnits` sets it on the adapter, and the screen is blank. With the helper, the loop finds no non-null element, so `tv_empty` becomes visible. Second, a scroll to the end during a pull-to-refresh, with `page` 1 and `pageCount` 1. Today a null row is appended and page 1 is fetched as an append. Now `isRefreshing()` is true, the adapter's loading flag is cleared, and nothing is requested. Once the refresh result replaces the list and the spinner stops, scrolling to the end loads page 2 normally.

There are edge cases beyond these. A list holding only the placeholder counts as empty, but that state should not reach `showUnits` in practice, because onLoadMore only appends after a loaded list exists. `dropLoadingRow` still dereferences `bookings` without a check. It is only reached for appends, though, and appends now require a non-null list, so it stays as it is. A pending append that lands after a refresh has started is a different race, and I leave it alone here.

A test should pin down several things. `onLoadMore(null)` on a fresh activity with null `bookings` must neither throw nor issue a request. `onLoadMore` while the refresh layout reports refreshing must leave `bookings` unchanged. An empty response must make `tv_empty` visible, and a non-empty one must make it gone. An offline first load must show the empty text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,7 +73,9 @@
     protected void showUnits() {
         if (bookings != null) {
             adapter.setBookings(bookings);
-
+            // A response without bookings leaves an empty list, so the empty text tells the user
+            // there is no history instead of leaving a blank screen.
+            updateEmptyView();
         }
     }
 
@@ -127,6 +130,9 @@
         if (!NetworkUtil.isOnline(this)) {
             mRefreshLayout.setRefreshing(false);
             if (!replace) dropLoadingRow();
+            // Nothing is requested, so a first load that never got a list shows the empty text
+            // instead of a blank screen, while a list already on screen keeps it hidden.
+            updateEmptyView();
             return;
         }
         if (showLoading)
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Shows the empty text when the history holds no booking and hides it otherwise. The null
+     * placeholder of a pending page is not a booking, so a list holding only that row, or no list
+     * at all, counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = true;
+        if (bookings != null) {
+            for (BookingListModel booking : bookings) {
+                if (booking != null) {
+                    empty = false;
+                    break;
+                }
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Method to reset the paging state
      */
     private void resetPaging() {
@@ -168,6 +192,14 @@
 
     @Override
     public void onLoadMore(Object data) {
+        // Before the first page has arrived there is no list to append to. While a refresh is
+        // running, page has been reset to 1, so an append now would request page 1 again and add
+        // rows the refresh is about to replace. In both cases no row is added, and the adapter's
+        // loading flag is cleared so a later scroll can ask again.
+        if (bookings == null || mRefreshLayout.isRefreshing()) {
+            adapter.finishLoading();
+            return;
+        }
         // Requests only while another page remains. The null row is inserted before the request so
         // the adapter shows a loading item at the end of the list.
         if (page <= pageCount) {
